When a remote server offers hundreds or thousands of procedures, the procedure page of the remote procedure wizard lists every one of them, and the user has to scroll to find the right one.

Let the user narrow the list on that page by part of the procedure name, part of the owner, or both, ignoring case. Blank criteria show everything, as now. A selected procedure should stay selected while it still matches. Once it no longer matches, the wizard must not proceed with it. A newly loaded list should always start out complete.

The procedure page fills its table in refresh. It clears the table, walks the whole of _remoteProcedures and adds one row per entry with the name and the owner. No condition stands between reading an entry and adding its row, so the length of the table is whatever the server returns. The scroll pane asks for only 100 pixels of height, so a few rows show at a time. On a server with many system procedures, the one the user wants can sit a long way down.

The data needed to narrow the list is already in memory. Each RemoteProcedure carries its name and owner, and both are shown as columns. So I want to filter on the page itself and not ask the server again with a narrower request. A new request per keystroke would be slow, would bring its own failures to handle in the middle of typing, and would need a kind of call that I have no evidence the remote server object offers.

I prefer two small text fields, one per column, over a single search box. With one box the user cannot say whether "sales" means the owner or part of a name, and typing an owner would also bring up unrelated procedures. Two fields that must both match give the useful combination of everything owned by X whose name contains Y. They also solve the labelling neatly. The column header texts TBLH_NAME and TBLH_OWNER already exist as resources, and a field labelled like a column, placed right above the table, says what it filters. No new message text has to be written or translated.

Matching is a plain substring test that ignores case. I do not want SQL LIKE patterns here, because the underscore is a wildcard in them and is also very common in procedure names, so "sp_" would match more than the user means. For the comparison I use regionMatches with its ignore-case argument at each position. That avoids lowercasing both sides under the default locale, which gives surprising results for the letter i in some languages. The filter text is trimmed, so a stray space does not hide everything.

Two boundary cases fall out of that helper. A blank filter returns true before the text is looked at, so an entry without an owner still appears when nobody filters by owner. A non-blank filter against a null text returns false. Whether the remote side ever delivers a null owner I do not know, but servers without an owner concept probably can, and a typed letter must not end in a NullPointerException there.

Take three entries: sp_help owned by dbo, and get_orders and put_orders, both owned by sales. Under the present refresh the table always holds all three rows, whatever the user is looking for. Under the new code, "ORD" in the name field leaves get_orders and put_orders, because "ord" occurs at index 4 in both and in no position of sp_help. Adding "sal" in the owner field keeps those two. Replacing it with "dbo" leaves no row at all, since sp_help fails on the name and the other two fail on the owner.

Selection is the delicate part. Rebuilding starts with a clear, which drops the selected row, so a naive version would lose the user's choice with every letter typed. The filter handler therefore reads the selected RemoteProcedure from the row's user data before the rebuild and passes it on. Afterwards the page looks for the row that holds that same object and selects it again. I compare the objects themselves and not row numbers or names. The row number shifts as rows vanish, and a name can occur under several owners.

I search the finished table for that row and do not remember the index at which the entry was added. The table may keep its rows in a sorted order of its own, and I have not confirmed that an added row always lands at the end. Counting the rows added gives the loop a safe upper bound, and getUserDataAt is already how the page turns a row into its procedure.

The clear and the reselection probably both fire selection events, and valueChanged answers these by rewriting the local name and re-evaluating the buttons. In the middle of a rebuild that would blank the name and then fill it again. So I add a guard flag in the same manner as _isAutomaticallyUpdatingName: valueChanged returns at once while the table is being rebuilt, and the rebuild itself calls _updateRemoteProcedureName and enableComponents once at the end. The explicit enableComponents call matters, because with the events suppressed and a local name typed by hand nothing else would disable proceeding when the selection is gone.

Continue the example with get_orders selected and the local name not typed by hand. Extending "ORD" to "ORDERS" keeps the row selected, and the name stays "get_orders". Putting "dbo" in the owner field then removes the row. The local name becomes empty, and the wizard can no longer proceed. If the user had typed "my_orders" as the local name, the override flag would protect it, and the name would stay while proceeding is still blocked for want of a selection. That is the same treatment a missing selection gets today, so the filter adds no new rule for names.

refresh is for a list that has been loaded anew, and there I clear both filters first. A filter left over from another server could hide every row, and an empty table right after a successful load would look like a failure. Clearing the fields fires document events, so that also runs under the guard and the table is built only once, with no selection to restore. A freshly loaded list therefore shows every entry, as it does now. If the user merely steps back and forth without changing the server or database, refresh is probably not called at all, and the filters then stay as typed.

The filter fields get a listener of their own. The page itself already listens to the local name field, and its handler decides whether the user has overridden that name. Sending the filter events through the same methods would mean telling documents apart in each of them, and a mistake there would mark the name as overridden by a keystroke in a filter. The separate listener is kept in a field so that releaseResources can detach it from both documents beside the existing removal.

The layout has to make room. The filters take rows 1 and 2 below the question label, each with its label in column 1 and its field in column 2. The table moves to row 3 and the four components under it each move down by two, to rows 4 through 7. Those components span the remaining columns, so the second column does not squeeze them. One thing to look at on screen is the initial focus, which may now land in the name filter and not in the table. That seems acceptable for a long list, but it is worth a check by hand.

Nothing changes for the callers that open the wizard through showDialog with a window, the procedure set and a possibly null remote server. A test should pin the matching first: blank, different case, surrounding spaces, an underscore taken literally, a filter longer than the text, and a null owner. Then it should cover the page: a selection that survives a narrower filter, one that is lost and disables proceeding, a hand-typed local name that survives both, and a second load that starts with empty filters and every row. Each keystroke rebuilds the table from memory, which I expect to be fast enough. If a very large list proved slow, delaying the rebuild briefly would be the next step, but I would not add that without a measurement.

@@ -2,8 +2,9 @@
  * Runs a modal three-page wizard that creates a local procedure whose body forwards calls to a
  * procedure on a remote server. The server page lists the database's remote servers and, when the
  * user proceeds, loads the chosen server's procedures into the shared _remoteProcedures. The
- * procedure page shows that list, takes the local name and owner, and stores the chosen entry in
- * _remoteProcedure. The comment page adds a comment. Each page writes into the one shared
+ * procedure page shows that list, optionally narrowed by name and owner filters, takes the local
+ * name and owner, and stores the chosen entry in _remoteProcedure. The comment page adds a
+ * comment. Each page writes into the one shared
  * _procedure, then the outer deploy builds the source from _remoteProcedure, creates the
  * procedure, and hands its business object back through an ObjectRef so showDialog can open it in
  * the SQL editor.
@@ -85,8 +86,9 @@
     private ObjectRef _newItem;
 
     /**
-     * Filled by the server page's verify and read by the procedure page's refresh; verify never
-     * leaves it empty when it returns true.
+     * Filled by the server page's verify and read by the procedure page each time it fills its
+     * table, on refresh and on every filter change; it always holds the complete list. verify
+     * never leaves it empty when it returns true.
      */
     private ArrayList _remoteProcedures;
     /**
@@ -489,6 +491,15 @@
                             Support.getString("TBLH_OWNER_TTIP")),  //$NON-NLS-1$
                 });
 
+        /**
+         * Filters for the table's two columns, labelled with the column header texts; a row is
+         * shown only if it matches both, and a blank filter matches every row.
+         */
+        private SybLabel nameFilterTextLabel;
+        private SQLAnyTextField nameFilterTextField;
+        private SybLabel ownerFilterTextLabel;
+        private SQLAnyTextField ownerFilterTextField;
+
         private SQLAnyTextField remoteProcedureNameTextField;
         private SQLAnyComboBox ownerComboBox;
 
@@ -506,6 +517,29 @@
          * are not mistaken for user typing.
          */
         private boolean _isAutomaticallyUpdatingName;
+        /**
+         * Raised while the filters are reset or the table is rebuilt, so the events fired on the
+         * way do not start another rebuild or touch the name field too early.
+         */
+        private boolean _isUpdatingTable;
+
+        /**
+         * Kept apart from the page's own DocumentListener methods, which serve the local name
+         * field and decide whether the user has overridden that name.
+         */
+        private DocumentListener _filterListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent event) {
+                _handleFilterEvent();
+            }
+
+            public void insertUpdate(DocumentEvent event) {
+                _handleFilterEvent();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                _handleFilterEvent();
+            }
+        };
 
         private RemoteProcedureWizProcedurePage(SCDialogSupport dialogSupport) throws SQLAnyException {
             super(dialogSupport,
@@ -523,8 +557,36 @@
                        1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
+            nameFilterTextField = new SQLAnyTextField();
+            nameFilterTextField.setPreferredWidth(300);
+
+            nameFilterTextLabel = new SybLabel(Support.getString("TBLH_NAME")); //$NON-NLS-1$
+            nameFilterTextLabel.setLabelFor(nameFilterTextField);
+
+            _panel.add(nameFilterTextLabel,
+                       1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+
+            _panel.add(nameFilterTextField,
+                       2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+
+            ownerFilterTextField = new SQLAnyTextField();
+            ownerFilterTextField.setPreferredWidth(300);
+
+            ownerFilterTextLabel = new SybLabel(Support.getString("TBLH_OWNER")); //$NON-NLS-1$
+            ownerFilterTextLabel.setLabelFor(ownerFilterTextField);
+
+            _panel.add(ownerFilterTextLabel,
+                       1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+
+            _panel.add(ownerFilterTextField,
+                       2, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+
             _panel.add(procedureTable.getScrollPane(),
-                       1, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                       1, 3, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             remoteProcedureNameTextField = new SQLAnyTextField();
@@ -534,11 +596,11 @@
             remoteProcedureNameTextLabel.setLabelFor(remoteProcedureNameTextField);
 
             _panel.add(remoteProcedureNameTextLabel,
-                       1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             _panel.add(remoteProcedureNameTextField,
-                       1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             ownerComboBox = new SQLAnyComboBox();
@@ -547,11 +609,11 @@
             ownerTextLabel.setLabelFor(ownerComboBox);
 
             _panel.add(ownerTextLabel,
-                       1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             _panel.add(ownerComboBox,
-                       1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             _init();
@@ -571,17 +633,66 @@
             procedureTable.addListSelectionListener(this);
 
             remoteProcedureNameTextField.getDocument().addDocumentListener(this);
-        }
-
-        /**
-         * Rebuilds the table from the list loaded by the server page's verify, then re-syncs the
-         * name field with the current selection.
+
+            nameFilterTextField.getDocument().addDocumentListener(_filterListener);
+            ownerFilterTextField.getDocument().addDocumentListener(_filterListener);
+        }
+
+        /**
+         * Shows the whole list loaded by the server page's verify. The filters are reset first,
+         * since text left over from another server could hide every row of the new list.
          */
         public void refresh() {
+            _isUpdatingTable = true;
+
+            nameFilterTextField.setText(""); //$NON-NLS-1$
+            ownerFilterTextField.setText(""); //$NON-NLS-1$
+
+            _isUpdatingTable = false;
+
+            _showMatchingProcedures(null);
+        }
+
+        /**
+         * Applies the filters after a user edit, carrying the selected procedure over to the
+         * rebuilt table.
+         */
+        private void _handleFilterEvent() {
+            if (_isUpdatingTable) {
+                return;
+            }
+
+            int row = procedureTable.getSelectedRow();
+            RemoteProcedure selectedProcedure = null;
+
+            if (row != -1) {
+                selectedProcedure = (RemoteProcedure) procedureTable.getUserDataAt(row, 0);
+            }
+
+            _showMatchingProcedures(selectedProcedure);
+        }
+
+        /**
+         * Rebuilds the table with the procedures that match both filters and selects
+         * selectedProcedure again if it is among them. Then re-syncs the name field and the
+         * proceed buttons with the resulting selection.
+         */
+        private void _showMatchingProcedures(RemoteProcedure selectedProcedure) {
+            String nameFilter = nameFilterTextField.getText().trim();
+            String ownerFilter = ownerFilterTextField.getText().trim();
+            int shownCount = 0;
+
+            _isUpdatingTable = true;
+
             procedureTable.clear();
 
             for (int i = 0, remoteProcedureCount = _remoteProcedures.size(); i < remoteProcedureCount; i++) {
                 RemoteProcedure remoteProcedure = (RemoteProcedure) _remoteProcedures.get(i);
+
+                if (!_containsIgnoreCase(remoteProcedure.getName(), nameFilter) ||
+                        !_containsIgnoreCase(remoteProcedure.getOwner(), ownerFilter)) {
+                    continue;
+                }
 
                 procedureTable.addRow(new Object[] {
                         new SQLAnyIconTextUserData(
@@ -590,9 +701,49 @@
                                 remoteProcedure),
                         remoteProcedure.getOwner(),
                 });
-            }
+
+                shownCount++;
+            }
+
+            if (selectedProcedure != null) {
+                // Looked up by the object itself, because row numbers shift with the filters and
+                // a name can occur under several owners.
+                for (int row = 0; row < shownCount; row++) {
+                    if (procedureTable.getUserDataAt(row, 0) == selectedProcedure) {
+                        procedureTable.selectRow(row);
+                        break;
+                    }
+                }
+            }
+
+            _isUpdatingTable = false;
 
             _updateRemoteProcedureName();
+            enableComponents();
+        }
+
+        /**
+         * An empty filter matches everything, even a missing text; otherwise the filter has to
+         * occur literally somewhere in the text, in any case.
+         */
+        private boolean _containsIgnoreCase(String text, String filter) {
+            int filterLength = filter.length();
+
+            if (filterLength == 0) {
+                return true;
+            }
+
+            if (text == null) {
+                return false;
+            }
+
+            for (int i = 0, last = text.length() - filterLength; i <= last; i++) {
+                if (text.regionMatches(true, i, filter, 0, filterLength)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -699,6 +850,9 @@
         }
 
         public void releaseResources() {
+            nameFilterTextField.getDocument().removeDocumentListener(_filterListener);
+            ownerFilterTextField.getDocument().removeDocumentListener(_filterListener);
+
             remoteProcedureNameTextField.getDocument().removeDocumentListener(this);
 
             procedureTable.removeListSelectionListener(this);
@@ -709,7 +863,14 @@
             super.releaseResources();
         }
 
+        /**
+         * Ignored during a rebuild, which re-syncs the name and the buttons itself at the end.
+         */
         public void valueChanged(ListSelectionEvent event) {
+            if (_isUpdatingTable) {
+                return;
+            }
+
             _updateRemoteProcedureName();
             enableComponents();
         }
